The code that decides when the carousel reports a new centred item is hard to follow. It goes through one-line wrappers around plain state access and looks up the same index several times in one check. Simplify it so the reporting rule reads at a glance, with unchanged behaviour.

The effect keyed on localCenterItemIndex applies one rule: report the centred index once the carousel is initialised, unless that index equals initialIndex or the last reported one. The rule is spread over two nested ifs, and it calls getCenterItemIndex(centerItemIndex) four times: twice to compare, once to store and once to report. A reader has to check that all four calls mean the same value. The state access adds more noise, because getIntValue, setIntValue, getBooleanValue and setBooleanValue only read or assign .value. The Boolean setter even names its parameter selectedIndex, although it is called with isInitialized.

I read the centred index once into a local at the top of the effect and join the three conditions with &&. I also use .value directly and drop the four wrappers. They are private to this file, so no other file can depend on them. Comparing against localCenterItemIndex would be shorter still, but the comment above the effect says that it deliberately reads the current derived value, not the captured one, so I keep that. getDpValue and getCenterItemIndex stay, since they are both used outside this check.

Nothing suspends between the four present reads, so a single read should give the same index. The read now also happens before initialisation, but it only fetches a value and the isInitialized check still blocks the report. The flag is still set only after animateScrollToItem returns.

Take initialIndex 2, an initialised carousel and lastReportedIndex holding -1. When index 3 becomes centred, both versions store 3 and call onIndexChanged(3). When index 2 is centred again, both stay silent and leave lastReportedIndex at 3, so a return to 3 is silent too. That last case may look odd, but changing it would alter what callers receive, so I preserve it. A test should pin down this sequence, as well as the silence before initialisation.

@@ -55,14 +55,6 @@
 import kotlin.math.abs
 
 private fun getDpValue(titleWidth: MutableState<Dp>): Dp = titleWidth.value
-private fun getIntValue(selectedIndex: MutableState<Int>): Int = selectedIndex.value
-private fun setIntValue(selectedIndex: MutableState<Int>,value: Int){
-    selectedIndex.value = value}
-
-private fun getBooleanValue(isInitialized: MutableState<Boolean>): Boolean = isInitialized.value
-private fun setBooleanValue(selectedIndex: MutableState<Boolean>,value: Boolean) {
-    selectedIndex.value = value
-}
 
 /**
  * Reading the derived state during composition subscribes the caller, so a change of the centred
@@ -150,18 +142,17 @@
             .filter { it > 0 }
             .first()
         listState.animateScrollToItem(initialIndex)
-        setBooleanValue(isInitialized,true)
+        isInitialized.value = true
     }
 
     // This runs on each change of the centred index and reads the current derived value, not the
     // captured one. It reports only after initialisation, and never for initialIndex itself or for
     // a repeat of the last reported index.
     LaunchedEffect(localCenterItemIndex) {
-        if (getBooleanValue(isInitialized)) {
-            if (getCenterItemIndex(centerItemIndex) != initialIndex && getCenterItemIndex(centerItemIndex) != getIntValue(lastReportedIndex)) {
-                setIntValue(lastReportedIndex,getCenterItemIndex(centerItemIndex))
-                onIndexChanged(getCenterItemIndex(centerItemIndex))
-            }
+        val centerIndex = getCenterItemIndex(centerItemIndex)
+        if (isInitialized.value && centerIndex != initialIndex && centerIndex != lastReportedIndex.value) {
+            lastReportedIndex.value = centerIndex
+            onIndexChanged(centerIndex)
         }
     }
 
